In the mis login dialog, the only way to log in is to tap the dialog's login button. Typing a mis and pressing the keyboard's Done or Enter key does not submit it, so the user has to reach past the keyboard to finish. Pressing the keyboard action should log in exactly as the button does, with the same validation and toast.

In showMisDialog the EditText misInput gets no editor-action handling. The login button's anonymous OnClickListener is the only code that trims the input, checks it with isValidMis and either shows the "请输入mis号" toast or calls loadKits. A mis is a single short token, so the natural flow is to type it and press the keyboard action. Today that key press never reaches this logic, because no listener on the input routes it there.

The login steps should not be copied into a second place. I keep the button's listener in a local variable, loginListener, and register that same object on loginButton. An OnEditorActionListener on misInput then calls loginListener.onClick(loginButton). Both routes then run the same code, including the comment's promise that login does not dismiss the dialog itself and leaves that to the loadKits callbacks. I considered a separate helper method on the activity. Every method in this class starts with its own PatchProxy guard and number, so a new method would need one too. A local listener avoids that, and the logic stays in showMisDialog, where the dialog's views live.

The input is also made single-line, with IME_ACTION_DONE as its action. Otherwise a multi-line field would turn the soft Enter key into a newline, and a mis never contains one. This is the one visible side effect: the field no longer wraps or accepts line breaks. The listener handles two cases. actionId equal to EditorInfo.IME_ACTION_DONE comes from soft keyboards and carries no event, so it submits directly. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so one press does not start two fetches. Any other action returns false and keeps the default behaviour. Invalid input reaches the same toast and leaves the dialog open, as with the button. Valid input goes to loadKits, whose callbacks call dismissDialog, and the existing dismiss listener then hides the keyboard.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. loginButton and misInput are effectively final locals, as the existing anonymous classes already rely on, so the new listener can capture them.

Example: the user types "  abc " and presses Done. Today nothing happens and the dialog stays open. With the change, the input trims to "abc", passes isValidMis and calls loadKits("abc"), the same as tapping the button. If the field holds only spaces, Done now shows the "请输入mis号" toast and the dialog stays open. A test should pin down three things: onEditorAction with IME_ACTION_DONE on valid input starts the fetch; a hardware Enter down/up pair starts it only once; and invalid input only toasts.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -327,7 +329,7 @@
         TextView loginButton = dialogView.findViewById(DebugViewIds.kits_mis_dialog_login);
         TextView daxiangButton = dialogView.findViewById(DebugViewIds.kits_mis_dialog_to_daxiang);
         TextView cancelButton = dialogView.findViewById(DebugViewIds.kits_mis_dialog_cancel);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login does not dismiss the dialog itself: loadKits closes it in either callback,
@@ -340,6 +342,28 @@
                 } else {
                     loadKits(mis);
                 }
+            }
+        };
+        loginButton.setOnClickListener(loginListener);
+        // The keyboard's Done action, or a hardware Enter, submits the same way as the login
+        // button. Enter is acted on only when pressed down, and its release is consumed, so one
+        // key press starts one fetch.
+        misInput.setSingleLine(true);
+        misInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        misInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginListener.onClick(loginButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginListener.onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         daxiangButton.setOnClickListener(new View.OnClickListener() {
